On the gift details screen, a scheduled send date is hard to revise and easy to lose. Once schedule is selected, tapping it again does nothing, so changing the day means switching to send now and starting over from tomorrow. When the activity is recreated, for example on rotation, the chosen date is gone and the picker opens again. Senders should be able to tap schedule or the displayed date to revise it, starting from their current choice, and backing out should keep that choice. The date and an open picker should survive recreation.

The picker is currently tied to a change of the radio group. The listener on radioGrpSendWhen calls pickSendDate when checkedId is R.id.schedule, and setSendDate(null) otherwise. A radio button that is already checked reports no further change when it is tapped, so the listener gets exactly one chance to open the picker per selection. The date text in txtScheduledDetailedDesc has no click handler there either.

Take a sender who opens the screen on 10 March 2025 and picks 20 March. The date callback stores DateTime(2025, 3, 20, 9, 0). If they then want 21 March, a second tap on schedule does nothing. They have to select send now, which clears the date, and select schedule again. The picker then opens on 11 March, because pickSendDate always takes its initial day from DateTime.now().plusDays(1).

Recreation is the other half of the problem. details is a plain property built with the activity, so a new instance starts with a null sendAt. The framework does restore the radio buttons, and it does so after onCreate has attached the listener. Restoring schedule as checked therefore looks like a fresh choice and opens the picker. In the example, the sender who picked 20 March rotates the device and is asked again from 11 March. If they cancel, the group goes back to send now.

I want to open the picker on a tap instead of on a check. A click listener on the schedule button runs on every tap, whether or not the button was already checked. On the first tap CompoundButton toggles itself before it calls the click listener, so schedule is selected by the time pickSendDate runs. The group listener keeps only its clearing role: any checked id other than R.id.schedule still leads to setSendDate(null).

The obvious alternative is to keep the call in the group listener and add a click listener beside it. Then the first tap would open two pickers, one from the change and one from the click, and I would need a flag to tell them apart. One route for schedule is simpler. It also means that restoring a checked button no longer opens anything by itself. The displayed date gets the same click handler, since it is the natural thing to tap when one wants to change it.

I look the schedule button up with findViewById and R.id.schedule, because that id is what the listener already compares against. The lookup therefore does not assume that the binding has a property for the button.

The initial day of the picker comes from chosenSendDate, which returns details.sendAt when that date is still on or after the first allowed day, and null otherwise. With 20 March chosen on 10 March, the DatePickerDialog receives 2025, month 2 and day 20. Without a date it receives 2025, month 2 and day 11, as it does today. The minimum remains midnight at the start of tomorrow, now through firstSendDay, so the initial day and the lower bound share one definition.

Cancelling needs a different rule once the picker can be reopened. The cancel listener currently checks sendNow every time, which is right when there is no date yet but would throw away 20 March when someone merely looks at the picker and backs out. The new listener checks sendNow only when chosenSendDate is null. Backing out of a first choice therefore ends on send now as before, and schedule is still not left checked without a date. Backing out of a revision leaves both the date and the radio group alone.

For recreation I save details.sendAt in onSaveInstanceState. DateTime is serializable, so putSerializable stores it together with its time zone and no conversion is needed. Android's own text fields normally save what was typed into them, so I only store what the views do not hold for themselves.

The order on the way back matters. RadioGroup can notify its listener for send now while send now is being restored to unchecked, and that notification would clear a date applied too early. So onRestoreInstanceState calls the superclass first and sets the date afterwards. It returns early when schedule is not the checked button, because then there is no date to bring back. Restoring in onCreate would look shorter, but it would run before that notification and could lose the date again.

Saved state can also be older than a rotation, since the process may be killed in the background and restored days later. Suppose 20 March is saved and the screen comes back on 20 March at 08:00. firstSendDay is then 21 March at midnight, and 20 March at 9:00 lies before it, so chosenSendDate returns null. The picker opens on 21 March, and cancelling it falls back to send now and clears the old date. On an ordinary rotation on 10 March the same check accepts 20 March, and the picker stays closed.

An open picker needs some care too. It is a bare DatePickerDialog, so I keep it in sendDatePicker, dismiss it in onDestroy so that its window does not outlive the activity, and save whether it is showing. If it was open, the new instance opens it again on the chosen date, or on tomorrow when there is none. A day that was highlighted but not confirmed is not preserved, which seems acceptable for something the sender has not accepted. Dismissing does not trigger the cancel listener, so onDestroy cannot flip the radio group. The same field also stops a quick double tap from stacking two pickers.

Some things I leave alone on purpose. The gift still goes out at 9:00 on the chosen day, and the screen is still opened with the same extras through createIntent and start, which other screens already rely on. I also add no date check to Continue. A screen left open past midnight can still hold a day that the picker would no longer offer, and whether isValid on details covers that still has to be checked separately.

Tests should pin down the interactions that were wrong. With a date chosen, a click on schedule should show a picker on that date, and cancelling should keep both the date and the selection. Without a date, cancelling should select send now. Recreating the activity with 20 March chosen should bring the date text back without a picker, while recreating it with the picker open should show exactly one. A saved date that has gone by should open the picker instead of being accepted, and selecting send now should still clear the date.

@@ -1,8 +1,10 @@
 /*
  * Collects gift details for an Instant card and passes them to the Instant checkout. onCreate
  * reads the config and amount extras, shows the brand and formatted amount, prefills the sender
- * and wires the send-when radio group. Choosing schedule opens a date picker, and any other choice
- * clears the date. onContinue copies the text fields into details and marks each invalid field
+ * and wires the send-when radio group. Tapping schedule, or the date shown for it, opens a date
+ * picker on the date chosen so far, and any other choice clears the date. The date and an open
+ * picker are kept in the instance state, so they survive when the activity is recreated.
+ * onContinue copies the text fields into details and marks each invalid field
  * with an error. Only when isValid passes does it start checkout with the forwarded extras plus
  * the gift. details is the one object that the binding, the date callbacks and onContinue all
  * share.
@@ -35,6 +37,9 @@
     private lateinit var binding: GiftingDetailBindingBase
     private val details = GiftingDetails()
 
+    /** The picker opened last; it may already be closed. */
+    private var sendDatePicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gift_details)
@@ -55,26 +60,40 @@
         // and sendAt starts null.
         binding.sendNow.isChecked = true
         binding.radioGrpSendWhen.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.schedule) pickSendDate() else setSendDate(null)
+            if (checkedId != R.id.schedule) setSendDate(null)
         }
+        // The picker opens on a tap and not on the check: a radio button that is already checked
+        // reports no further change, but tapping it again has to open the picker again.
+        findViewById<View>(R.id.schedule).setOnClickListener { pickSendDate() }
+        binding.txtScheduledDetailedDesc.setOnClickListener { pickSendDate() }
         binding.btnContinueCheckout.setOnClickListener { onContinue(config, value) }
     }
 
-    /** Any day from tomorrow on; the gift goes out at 9:00 that day. */
+    /**
+     * Any day from tomorrow on; the gift goes out at 9:00 that day. The picker opens on the date
+     * chosen so far, or on tomorrow when there is none.
+     */
     private fun pickSendDate() {
-        val tomorrow = DateTime.now().plusDays(1)
+        // A quick second tap must not stack another picker on the first.
+        if (sendDatePicker?.isShowing == true) return
+        val firstDay = firstSendDay()
+        val initial = chosenSendDate() ?: firstDay
         // DatePicker months are 0-based and Joda months are 1-based, hence the -1 going in and +1
         // coming out. For example, picking 5 March yields month 2, which becomes DateTime(year, 3,
         // 5, 9, 0).
         val dialog = DatePickerDialog(this, { _, year, month, day ->
             setSendDate(DateTime(year, month + 1, day, 9, 0))
-        }, tomorrow.year, tomorrow.monthOfYear - 1, tomorrow.dayOfMonth)
+        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth)
         // The minimum is midnight at the start of tomorrow, so today and earlier days cannot be
         // chosen.
-        dialog.datePicker.minDate = tomorrow.withTimeAtStartOfDay().millis
-        // Cancelling turns send now back on, and the group listener answers with
-        // setSendDate(null), so schedule is never left checked without a date.
-        dialog.setOnCancelListener { binding.sendNow.isChecked = true }
+        dialog.datePicker.minDate = firstDay.millis
+        // Cancelling keeps a date that was chosen before. Without one it turns send now back on,
+        // and the group listener answers with setSendDate(null), so schedule is never left checked
+        // without a date.
+        dialog.setOnCancelListener {
+            if (chosenSendDate() == null) binding.sendNow.isChecked = true
+        }
+        sendDatePicker = dialog
         dialog.show()
     }
 
@@ -83,6 +102,35 @@
         // With no date, the description is both hidden and blanked.
         binding.txtScheduledDetailedDesc.visibility = if (date == null) View.GONE else View.VISIBLE
         binding.txtScheduledDetailedDesc.text = if (date == null) "" else DateFormatter.format(date)
+    }
+
+    /** Midnight at the start of tomorrow, the first day that can be chosen. */
+    private fun firstSendDay(): DateTime = DateTime.now().plusDays(1).withTimeAtStartOfDay()
+
+    /** The chosen date, or null when there is none or its day can no longer be chosen. */
+    private fun chosenSendDate(): DateTime? = details.sendAt?.takeIf { !it.isBefore(firstSendDay()) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEND_AT, details.sendAt)
+        outState.putBoolean(STATE_PICKER_OPEN, sendDatePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the radio buttons, and the group listener may clear the date
+        // meanwhile, so the saved date is set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.radioGrpSendWhen.checkedRadioButtonId != R.id.schedule) return
+        setSendDate(savedInstanceState.getSerializable(STATE_SEND_AT) as DateTime?)
+        // The state can be days old, so a date that has gone by has to be picked again.
+        val pickerWasOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+        if (pickerWasOpen || chosenSendDate() == null) pickSendDate()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so the radio group and the date stay as they are.
+        sendDatePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun onContinue(config: InstantConfig, value: Int) {
@@ -114,6 +162,10 @@
         private const val EXTRA_CARD_TYPE = "EXTRA_CARD_TYPE"
         private const val EXTRA_EXPERIENCE = "EXTRA_EXPERIENCE"
 
+        // Keys of the saved instance state.
+        private const val STATE_SEND_AT = "STATE_SEND_AT"
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
+
         /** value in cents; cardType e.g. "instant-fixed"; experience e.g. "ump" or "exact-pay". */
         fun createIntent(context: Context, config: InstantConfig, value: Int, cardType: String, experience: String): Intent =
             Intent(context, GiftingDetailsActivity::class.java)
